The followed-users list mixes up overlapping loads. If a refresh starts while a further page is still loading, that page can replace the whole list and be stored as page one. After a failed refresh, the next load-more can fetch rows already on screen.

Each response should only affect the list as the page it was requested for, and a superseded load should have no effect and show no message. A load-more pulled while page one is loading should simply end with it. Failed loads should keep the paging position, and loading the list afresh should always start at page one.

The root of the problem is that a response carries no memory of what was asked. loadConcernUsers copies currentPage into the request parameter, but when the answer arrives the code looks at the currentPage field again to decide what to do with it. Between those two moments onRefresh can set the field to 1 and onLoadMore can raise it, so the value read on arrival may belong to a different request.

A concrete case: pageSize is 10, the total is 35, and twenty rows are loaded, so currentPage is 2. The user pulls load-more, currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly rows 1 to 10. Then page 3 answers, the field still says 1, and rows 21 to 30 are taken for page one.

That is more than a flicker. The page-one path ends in cacheConcernUsers(list), so rows 21 to 30 are also stored as the cached first page. The next load-more raises the field from 1 to 2 and appends rows 11 to 20 beneath rows 21 to 30. If page 3 answers before page 1 the damage is temporary, but the list still jumps and the refresh indicator stops early.

The second fault comes from the same habit of moving currentPage before the answer is known. onRefresh writes 1 at once, and the failed-refresh branch only stops the indicators. With twenty rows on screen and a failed refresh, currentPage is 1 while the list still holds two pages, so the next load-more asks for page 2 and rows 11 to 20 come in twice. The load-more failure branch rolls its own step back, but subtracts from whatever the field holds by then.

I want two things: each load remembers its own page, and only the newest load counts. So a private loadPage takes the page as an argument, and latestLoadId grows by one for every load. The callback captures both the page and its number, and returns without doing anything if the number is no longer the latest. In the example, the load-more might be number 3 and the refresh number 4; when page 3 arrives, 3 is not 4 and it is dropped, whichever answer comes first.

Capturing the page alone would not be enough. Page 3 would then be recognised as page 3, but it would be appended to a list that has just been cut back to page one, leaving a gap where rows 11 to 20 belong. Cancelling the earlier request would be another route, but nothing in these lines offers a cancel call, and a number comparison needs no help from the network layer.

currentPage then changes meaning slightly: it is the last page that arrived, not the page about to be asked for. The success path sets it to the captured page just before showConcernUsers runs, so the decisions there keep reading the same field and now read the right value. A failure leaves it alone, which makes the rollback unnecessary. After the failed refresh above it stays 2, and load-more asks for page 3.

There is one exception on the failure side. When a first load fails, the code puts the cached list on screen, and that cache is written from page-one results. Paging has to continue from there, so I set currentPage to 1 in that branch. Without it, a first load that fails after earlier paging could show ten cached rows and then ask for page 4.

Letting the newest load win creates one unwanted case: a load-more pulled during a refresh would supersede the refresh and append to a list that was about to be replaced. So onLoadMore starts nothing while firstPageLoading is set. The pending page-one response stops both indicators, and the user can pull again. I prefer that to queueing a follow-up request, which would add machinery for a gesture that costs nothing to repeat.

Dropping responses means the surviving one may have to clean up after a gesture that was not its own. A first load at present only flips initialLoad and leaves the indicators running, because it expects none. If such a load replaces a running refresh or load-more, nobody would stop the spinner. pullPending records that a gesture has started an indicator, and the page-one paths stop both when it is set or when the load is not a first one. An ordinary first load still makes no indicator calls.

The public loadConcernUsers keeps its signature and now always asks for page one. It is the entry for loading the list afresh, and the reload paths already want page one. The view set-up probably goes through it too, and a fragment whose view is built again after paging would otherwise ask for page 3 as its first load. ConcernActivity and NewChatActivity both create the fragment with the plain constructor, and NewChatActivity passes its activity result on to onActivityResult; neither needs to change.

A response without a payload still applies nothing and stops no indicator, as today. It does release firstPageLoading, since that load is over. If it was a first load, initialLoad remains true, and a later load-more asking for page 2 could be treated as a first load. For that reason onLoadMore asks for page one again while initialLoad is set. For load-more itself, an empty reply no longer costs a page, because the position has not moved.

I am not adding synchronisation around the number and the flags. The callbacks touch views directly, so they probably run on the main thread, as the gesture handlers do. A superseded failure also shows no toast: the newer load reports its own outcome, and two messages for one visible action would only confuse. A failure of the newest load still shows its reason.

A test should hold back responses and release them in a chosen order. With page 3 and then page 1 outstanding, both orders must end with rows 1 to 10 and page one in the cache. A failed refresh with twenty rows must be followed by a request for page 3, and a failed page 3 by page 3 again. A load-more during a refresh must send no request and leave no indicator running once page one answers. A first load that replaces a pending refresh must also leave the indicators stopped, whether it succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followed users as a paged list with pull-to-refresh and load-more,
  * and lets the user unfollow someone or open their space. Every load goes through
- * loadConcernUsers, which requests page currentPage from SocialApi. A successful response goes to
- * showConcernUsers; on a failed first load the code falls back to a per-user JSON cache. The
- * fields initialLoad, currentPage, totalCount and loadedCount are shared state that decide whether
- * a response replaces the list, is appended, or ends paging, so callers set them before starting a
- * load. Page-one results are cached off the main thread, and an unfollow updates the list, the
+ * loadPage, which requests one page from SocialApi and numbers the load; only the response to the
+ * newest load is handled. A successful response goes to showConcernUsers; on a failed first load
+ * the code falls back to a per-user JSON cache. The fields initialLoad, currentPage, totalCount and
+ * loadedCount decide whether a response replaces the list, is appended, or ends paging, and
+ * currentPage moves forward only when a page has arrived.
+ * Page-one results are cached off the main thread, and an unfollow updates the list, the
  * recommended-friends store and, when hosted by ConcernActivity, its dynamic list.
  */
 package com.zaldeto.reader.me.ui.fragment;
@@ -104,14 +105,26 @@
     private boolean noMoreData = false;
     /**
      * Stays true until the first response is handled; it selects the spinner and the empty or
-     * cache fallback instead of the refresh indicators. Reload paths set it back to true.
+     * cache fallback. Reload paths set it back to true.
      */
     private boolean initialLoad = true;
     /**
-     * 1-based page index sent to the server: onRefresh resets it to 1, onLoadMore advances it, and
-     * a failed load-more rolls it back.
+     * 1-based index of the last page that arrived. Only a delivered page moves it forward, so a
+     * failed refresh or load-more keeps the paging position.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest load; a response to any older load is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest load is an unanswered page-one request; onLoadMore starts nothing then.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a pull gesture has started an indicator that a response still has to stop.
+     */
+    private boolean pullPending = false;
     private int pageSize = 10;
     /**
      * Server-reported total from the last successful response; compared with loadedCount to end
@@ -249,15 +262,25 @@
      * 加载关注用户列表
      */
     public void loadConcernUsers() {
+        // Loading the list afresh always starts at page one.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes every load started before it.
+     */
+    private void loadPage(final int page) {
         // The spinner appears only on a first load with nothing on screen; refreshes keep the
         // current rows visible.
         if (initialLoad && (concernUsers == null || concernUsers.size() == 0)) {
             showLoading();
         }
 
+        final int loadId = ++latestLoadId;
+        firstPageLoading = page == 1;
+
         ConcernUserListParam param = new ConcernUserListParam();
-        // Read when the request is built, so callers must set currentPage before calling.
-        param.currentPage = currentPage;
+        param.currentPage = page;
         param.pageSize = pageSize;
 
         SocialApi.getConcernUserList(new HttpResponseListener<ConcernUserListResult>(ConcernUserListResult.class, new HttpResponseListener.ResponseCallback() {
@@ -273,11 +296,19 @@
                     return;
                 }
 
-                // A response without a payload changes no state.
+                // A newer load has started since, so this page no longer fits the list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // A response without a payload changes neither the list nor the paging position.
                 if (result == null || result.dataJson == null) {
                     return;
                 }
 
+                // showConcernUsers decides by this field whether to replace or append.
+                currentPage = page;
                 ConcernUserListWrapper wrapper = result.dataJson;
                 // 总数
                 totalCount = wrapper.total;
@@ -294,16 +325,28 @@
                     return;
                 }
 
+                // A superseded load fails silently; the newer one reports its own outcome.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 // 展示失败信息
                 ToastUtils.showToast(ZaldeToApplication.getAppContext(), failedResult.getReason());
 
-                // Page-one and first-load failures take this branch; failures of later pages take
-                // the load-more branch below.
-                if (initialLoad || currentPage == 1) {
+                // Page-one failures, first load included, take this branch; failures of later
+                // pages take the load-more branch below.
+                if (page == 1) {
+                    if (!initialLoad || pullPending) {
+                        // 下拉刷新失败：停止“刷新”状态
+                        stopPullIndicators();
+                    }
                     // 第一次加载：需要展示本地缓存，或者加载失败界面
                     if (initialLoad) {
                         // Cleared so later loads are treated as refresh or paging.
                         initialLoad = false;
+                        // The cache holds page one, so paging continues from there.
+                        currentPage = 1;
 
                         hideLoading();
                         // 本地有缓存就展示缓存列表
@@ -316,19 +359,13 @@
                             // shown.
                             showNetworkError();
                         }
-                    } else {
-                        // 下拉刷新失败：停止“刷新”状态
-                        refreshLayout.finishRefresh();
-                        // Stops the load-more indicator, reporting success with more data still
-                        // allowed.
-                        refreshLayout.finishLoadMore(true, false);
                     }
-                } else if (currentPage > 1) {
+                } else {
                     // 加载更多失败
                     adapter.notifyDataSetChanged();
-                    // Rolls back so the next load-more asks for the same page again: a failed page
-                    // 3 leaves currentPage at 2, and onLoadMore raises it back to 3.
-                    currentPage = currentPage - 1;
+                    // currentPage has not moved, so the next load-more asks for the same page
+                    // again: a failed page 3 leaves it at 2.
+                    pullPending = false;
                     noMoreData = false;
                     // false reports a failed load; paging stays enabled.
                     refreshLayout.finishLoadMore(false, noMoreData);
@@ -363,17 +400,17 @@
                 showEmpty();
             }
 
-            // The first load just flips the flag; a refresh also has to stop both indicators.
-            if (initialLoad) {
-                initialLoad = false;
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(true, false);
-            }
+            // A plain first load has no indicator to stop; a refresh, or a first load that
+            // superseded a pull gesture, has to stop both.
+            if (!initialLoad || pullPending) {
+                stopPullIndicators();
+            }
+            initialLoad = false;
 
             // Cached even when empty or null, which deletes the file.
             cacheConcernUsers(list);
         } else if (currentPage > 1) {
+            pullPending = false;
             // With a total of 25 and a page size of 10, page 3 arrives with loadedCount 20 and is
             // appended, giving 25; the next page arrives with loadedCount 25, so paging ends here
             // without adding anything.
@@ -401,17 +438,28 @@
 
     @Override
     public void onRefresh() {
-        // initialLoad stays false, so the response ends the refresh indicators instead of showing
-        // the spinner.
-        currentPage = 1;
-        loadConcernUsers();
+        // Supersedes a load-more still in flight; the page-one response stops both indicators.
+        pullPending = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances by one page before requesting.
-        currentPage = ++currentPage;
-        loadConcernUsers();
+        pullPending = true;
+        // The outstanding page one is about to replace the list, so there is no next page to ask
+        // for yet; its response also stops the load-more indicator.
+        if (firstPageLoading) {
+            return;
+        }
+        // Until a first load has been handled, page one itself is still missing.
+        loadPage(initialLoad ? 1 : currentPage + 1);
+    }
+
+    private void stopPullIndicators() {
+        pullPending = false;
+        refreshLayout.finishRefresh();
+        // Reports success with more data still allowed.
+        refreshLayout.finishLoadMore(true, false);
     }
 
     public void showLoading() {
